The report helper in the analytics tests always parses the first line logged under the UMGameAgent tag. Any test that pauses, resumes and pauses again has to clear the log in between, or it silently re-reads the old report. The profile test already needs this workaround. Nothing checks that a resumed session reports the calls made after the resume. The helper should hand back the report from the latest pause without any clearing. There should also be a case showing that events made after a resume appear in the next report.

Every test gets its report through report(). That method pauses the controller and parses ShadowLog.getLogsForTag("UMGameAgent").get(0).msg. For a single pause this is correct, because the pause's log line is the only one under the tag. Its own comment admits the catch: a test that reports twice must clear the log first so that the second report sits at index 0. profileOnlyWhenBothIdsAreSet does exactly that, calling ShadowLog.clear() before controller.resume().

The weakness is that forgetting the clear produces no error. Suppose a test signs in with "p9", reports, resumes, signs in with "" and reports again without clearing. The second report() still parses index 0, which is the first report with puid "p9". So assertFalse(report().has("profile")) fails even though the code under test is fine. The same mistake in a future test checking that a value is present would pass against stale data. The helper should follow what the test means, which is the report from the pause it just caused.

The fix is to read the newest line under the tag instead of the oldest. I take the list once, then index it at size() - 1. A single-pause test sees no difference, since its list holds one report line and first and last are the same entry. This assumes the pause logs one line under the tag as its last action. That holds for the existing tests, which all rely on the report being a line under that tag. The type returned by getLogsForTag is a List of ShadowLog.LogItem, so I need an import of java.util.List. LogItem is reachable through the ShadowLog import already present.

I considered keeping index 0 and adding a second helper that reads by index, such as the nth report. That pushes counting onto each test and breaks as soon as anything else logs under the tag. Reading the last line keeps report() a one-call helper with the meaning its javadoc already states: the report that the pause logged.

With the helper fixed, the ShadowLog.clear() in profileOnlyWhenBothIdsAreSet no longer does anything useful. I remove it so the test reads as pause, resume, report, which is the sequence the file's header comment describes. The clear in noSessionWritesNothing stays. That test asserts the log is empty after the pause, so there the clear is part of what is checked.

The other gap is coverage. The header says a paused session takes no more calls, and the profile test resumes before its second report. But that test only looks at the profile object. Nothing shows that events made after controller.resume() reach the next report. I add a test that sends onEvent(activity, "boss", "level2"), reports, resumes, sends onEvent(activity, "shop", "open"), and reports again. It checks that the second report's newest event has id "shop" and label "open". It also checks that the second report still carries the app's package name.

I am not sure whether the second report repeats events from before the first pause. Most likely the pause flushes them, but I cannot be certain of that from the lines I have, so the test should not depend on either answer. It therefore looks at the last entry of the events array rather than index 0. A small helper, lastEvent, takes a report and returns getJSONArray("events").getJSONObject(length() - 1). The first report's last event is the "boss" one, with id "boss". The second report's last event is "shop" whether or not "boss" is still there.

Here are the two orders of calls side by side. Today, pausing, resuming and pausing again without a clear returns the first report from the second report(), so the "shop" assertion would see "boss". With the new lines, the second report() parses the newest line, and lastEvent returns id "shop" and label "open". For a single-pause test such as payTakesThePriceFromTheBillingTable, the list still holds one report line. So get(size() - 1) returns the same line as get(0), and the cash 6.0, coin 2.0, source 23 and cash 0.0 checks read the same values as before.

Two comments must change to stay true. The comment inside report() currently says it reads the first line and that tests clear between reports; it now says it reads the newest line, so no clear is needed. The header comment mentions only the profile test resuming before its second report; it now also names the new test.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the SDK, calls UMengHelper, and then pauses to read the logged report, checking
  * its events, app, network, device and profile fields. A paused session takes no more calls, so
- * profileOnlyWhenBothIdsAreSet resumes before its second report.
+ * profileOnlyWhenBothIdsAreSet and aResumedSessionReportsItsNewEvents resume before their second
+ * report, which report() reads as the newest logged line.
  */
 package com.h.a.z.u;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
+
+import java.util.List;
 
 import com.h.a.z.u.umeng.UMengHelper;
 
@@ -30,9 +33,16 @@
 	/** Pauses the activity and reads the report that the pause logged. */
 	JSONObject report() throws Exception {
 		controller.pause();
-		// Reads the first log line under the tag, so tests that report twice clear the log in
-		// between to put the second report back at index 0.
-		return new JSONObject(ShadowLog.getLogsForTag("UMGameAgent").get(0).msg);
+		// Reads the newest log line under the tag, so a test that pauses, resumes and pauses
+		// again gets the second report without clearing the log in between.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMGameAgent");
+		return new JSONObject(logs.get(logs.size() - 1).msg);
+	}
+
+	/** The last entry of a report's events, the most recent call before the pause. */
+	JSONObject lastEvent(JSONObject report) throws Exception {
+		JSONArray events = report.getJSONArray("events");
+		return events.getJSONObject(events.length() - 1);
 	}
 
 	@Test
@@ -81,10 +91,23 @@
 	public void profileOnlyWhenBothIdsAreSet() throws Exception {
 		UMengHelper.onProfileSignIn("p9");
 		assertEquals("p9", report().getJSONObject("profile").getString("puid"));
-		ShadowLog.clear();
 		controller.resume();
 		UMengHelper.onProfileSignIn("");
 		assertFalse(report().has("profile"));
 		UMengHelper.onProfileSignOff();
 	}
+
+	@Test
+	public void aResumedSessionReportsItsNewEvents() throws Exception {
+		UMengHelper.onEvent(activity, "boss", "level2");
+		assertEquals("boss", lastEvent(report()).getString("id"));
+		controller.resume();
+		UMengHelper.onEvent(activity, "shop", "open");
+		JSONObject report = report();
+		// The second pause reports the call made after the resume as its newest event.
+		JSONObject event = lastEvent(report);
+		assertEquals("shop", event.getString("id"));
+		assertEquals("open", event.getString("label"));
+		assertEquals(activity.getPackageName(), report.getJSONObject("app").getString("package_name"));
+	}
 }
